When a list position ends up without a native ad, nothing in the log says why. The listener hears the same failure whether the section had no ads, the SDK declined the placement or a placed ad broke later. The SDK's own error is thrown away, and some positions are dropped with no callback at all. Make each of these outcomes distinguishable from logcat, with position, section and error, and show whether the section had answered yet. Routine steps should stay quiet unless debug logging is switched on. Listener calls and ad placement must not change.

The class is the only point where the SDK's answers become listener calls, and it keeps nothing of what the SDK said. Three different situations end in failed(): didReceiveAd with didGetAd false, placeAdInView answering false, and didFailAd for a position that holds a placed ad. In each case the listener gets onNativeAdFailedToLoad with a type and a position, so from outside they are identical.

The clearest loss is in didFailAd. The SDK hands over a Throwable there, and the method never touches it. When location is null, or the position holds no placed view, the method does nothing at all. That is reasonable for the listener, because a false answer from placeAdInView already reports the failure, but it means the one object that explains the failure disappears. I want it logged in both cases, whether or not a listener call follows.

Two other paths are silent even for the listener. prefetchAd returns at once when canShowNativoAds is false, and invalidateCachedAds clears mPendingPositions without telling anyone about positions that were still waiting. The list adapter uses this provider as both requester and listener, and it checks the view it gets for a position before inserting it, so a position that never receives a call probably just looks like an empty or substituted slot. Only the log can tell those cases apart.

There is also a timing question that the present code hides. mInitialisedSections records that a section was started, not that it answered. A second prefetch for a started section goes straight to placePending, which tries every waiting position, including the one that was waiting for didReceiveAd. Whether the SDK can place anything before it has answered still has to be checked; probably it cannot. If so, positions fail too early, and the later good answer finds nothing left to place.

Take position 3 prefetched for section A, then position 9 before A answers. Today 3 is queued and the section starts; 9 is queued, the else branch runs, and placePending loops over both. If the SDK answers false, the listener gets a failure for 3 and one for 9. When didReceiveAd arrives with true, the loop has nothing to go through. Nothing records that order of events.

With the new lines the same sequence gives two warnings by default: "Position 3: the SDK placed no ad; section A has not answered yet", and the same for 9. With debug output on, they sit between "Section A was started before and has not answered yet; placing position 9 at once" and, later, "Section A has ads; waiting positions: []". Anyone reading that sees the cause directly, and the listener calls are the same two failures.

To say that, I need one extra piece of state, a set of sections started but not yet answered. mInitialisedSections cannot give it, since it holds the section from the start until invalidation. The new set only feeds messages and never decides a placement. I mark the section before calling initSectionWithAdapter, because the SDK could answer from inside that call, and marking afterwards would leave the section looking unanswered. The answer and invalidation both take it out. This assumes that didReceiveAd returns the same URL string that was passed in, which placePending probably relies on too.

It is tempting to change the else branch so that it waits for the answer. I leave that alone. It would alter when ads are placed and when the listener is called, and whether it is right depends on SDK behaviour that this logging is meant to show. Diagnostics first, then a decision based on what they say.

Levels matter because this runs while a list scrolls. A refused placement and an SDK error are warnings. A section without ads is an ordinary outcome, so it is one info line listing all waiting positions rather than one line each. Positions dropped by invalidation are also info, and only when there are any. Everything else goes through a small debug helper that asks Log.isLoggable first. Its default threshold is info, so the routine steps stay out of logcat until someone sets the tag's property to DEBUG. The tag is 19 characters, which fits the 23-character limit on older platform versions.

The helper takes a format and arguments, so no message is built while debug is off. Passing the section URL as an argument rather than joining it into the format matters, because a URL may contain a percent sign that String.format would try to interpret. I use %s for numbers too, which keeps the digits independent of the device's language.

For a second example, suppose didFailAd arrives with location 5, no view stored for 5, and an IOException with message "timeout". Today the condition is false and the method ends with no trace. Now there is a warning reading "Position 5: error without a placed ad; section A: java.io.IOException: timeout", with the stack trace, and still no listener call from here. I put the error text into the message as well as passing the Throwable, because the platform's Log leaves out the trace for an UnknownHostException, and a missing network is a likely cause of ad errors. A null location or null error simply prints as null.

A few details need care. placePending and the no-ad branch still loop over a copy of the pending set; I give that copy a name so the message and the loop describe the same positions. Pending positions carry no section, so the messages speak of waiting positions and name the section that answered, without claiming the positions were requested for it. An answer for a section that is not marked as unanswered is noted too: it either came after invalidation or is a repeat. In didFailAd the condition is evaluated once, before logging, and decides the listener call exactly as before.

I also fill the two empty callbacks, didAssignAdToLocation and didPlaceAdInView, with debug lines. They show how far the SDK got with a position, which helps when placeAdInView says yes but the slot still looks wrong. I log only position and section there, not the ad data, whose text form I know nothing about.

A test should pin two things. With a recording listener, the calls and their order must be the same as now for a section with no ads, a refused placement, a late failure and a failure with null location. With a log shadow, the refusal warning must say "has not answered yet" before didReceiveAd and "has answered" after it, the didFailAd warning must carry the Throwable even when no ad was placed, and invalidating with a waiting position must name that position. Plain JVM tests need an Android log implementation or default return values, and the Handler in this code probably demands something similar already.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,17 @@
  * Nativo native ads (ad type 2) for the My Home list: prefetchAd asks Nativo for the section's
  * ads and places one for the list position in a NativoLayout; the listener hears of each
  * position's ad or failure, and getAdView hands out the placed ad.
+ * <p>
+ * The listener hears only that a position failed; the log says why. Refused placements, SDK
+ * errors, sections without ads and dropped positions are always logged, the routine steps only
+ * when debug logging is switched on for the tag.
  */
 public class NtvNativeAdProvider implements NtvSectionAdapter {
+    /**
+     * Log tag. "adb shell setprop log.tag.NtvNativeAdProvider DEBUG" switches the routine steps
+     * on.
+     */
+    private static final String TAG = "NtvNativeAdProvider";
     /**
      * Passed as the ad type in every listener call this class makes.
      */
@@ -60,6 +70,11 @@
      * until it is invalidated.
      */
     private final Set<String> mInitialisedSections = new HashSet<>();
+    /**
+     * Section URLs started but not yet answered through didReceiveAd. Kept for the log only: it
+     * tells a refusal that came before the section's answer from one that came after it.
+     */
+    private final Set<String> mUnansweredSections = new HashSet<>();
     private AdReceivedListener mAdReceivedListener;
 
     public NtvNativeAdProvider(Context context, RecyclerView recyclerView) {
@@ -76,18 +91,27 @@
      */
     public void prefetchAd(NativeAdProperties properties, int adapterPosition) {
         if (!properties.canShowNativoAds()) {
+            // The listener gets no call for this position, so the log is the only trace of it.
+            debug("Position %s: not requested, canShowNativoAds is false", adapterPosition);
             return;
         }
         final String sectionUrl = properties.getNativoSectionUrl();
         // prefetchAd and invalidateCachedAds change the sets only on the main looper, so their
         // updates run in the order they were posted.
         mMainHandler.post(() -> {
-            mPendingPositions.add(adapterPosition);
+            if (!mPendingPositions.add(adapterPosition)) {
+                debug("Position %s: was already waiting", adapterPosition);
+            }
             // Set.add returns true only for a section not yet started; that position then waits
             // for didReceiveAd, while a started section places it straight away.
             if (mInitialisedSections.add(sectionUrl)) {
+                debug("Starting section %s; waiting positions: %s", sectionUrl, mPendingPositions);
+                // Marked before the call, in case the SDK answers from inside it.
+                mUnansweredSections.add(sectionUrl);
                 NativoSDK.initSectionWithAdapter(this, sectionUrl, mContext);
             } else {
+                debug("Section %s was started before and %s; placing position %s at once",
+                        sectionUrl, describeAnswer(sectionUrl), adapterPosition);
                 placePending(sectionUrl);
             }
         });
@@ -102,28 +126,65 @@
      */
     public void invalidateCachedAds(NativeAdProperties properties) {
         mMainHandler.post(() -> {
+            final String sectionUrl = properties.getNativoSectionUrl();
+            debug("Invalidating section %s; placed ads dropped: %s", sectionUrl, mAdViews.size());
+            if (!mPendingPositions.isEmpty()) {
+                // The listener gets neither an ad nor a failure for these positions.
+                Log.i(TAG, "Dropping waiting positions " + mPendingPositions
+                        + " without a listener call; section " + sectionUrl
+                        + " " + describeAnswer(sectionUrl));
+            }
             mAdViews.clear();
             mPendingPositions.clear();
-            mInitialisedSections.remove(properties.getNativoSectionUrl());
+            mInitialisedSections.remove(sectionUrl);
+            mUnansweredSections.remove(sectionUrl);
         });
     }
 
     private void placePending(String sectionUrl) {
         // Loops over a copy because positions are removed from the set inside the loop; each
         // position gets its own new container.
-        for (Integer position : new HashSet<>(mPendingPositions)) {
+        final Set<Integer> waiting = new HashSet<>(mPendingPositions);
+        int placed = 0;
+        for (Integer position : waiting) {
             mPendingPositions.remove(position);
             NativoLayout container = new NativoLayout(mContext);
             // True means the SDK put an ad for this position into the container; false is reported
             // as a failure right here.
             if (NativoSDK.placeAdInView(container, mRecyclerView, sectionUrl, position, null)) {
+                debug("Position %s: ad placed; section %s", position, sectionUrl);
+                placed++;
                 mAdViews.put(position, container);
                 if (mAdReceivedListener != null) {
                     mAdReceivedListener.onNativeAdReceived(AD_TYPE_NATIVO, position);
                 }
             } else {
+                Log.w(TAG, "Position " + position + ": the SDK placed no ad; section "
+                        + sectionUrl + " " + describeAnswer(sectionUrl));
                 failed(position);
             }
+        }
+        debug("Section %s: placed %s of %s waiting positions", sectionUrl, placed, waiting.size());
+    }
+
+    /**
+     * Says for the log how far the section has come. A section that was invalidated counts as not
+     * started.
+     */
+    private String describeAnswer(String sectionUrl) {
+        if (mUnansweredSections.contains(sectionUrl)) {
+            return "has not answered yet";
+        }
+        return mInitialisedSections.contains(sectionUrl) ? "has answered" : "is not started";
+    }
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is on for the tag. Use %s
+     * for numbers too, so that the digits do not depend on the device's language.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
         }
     }
 
@@ -138,12 +199,20 @@
 
     @Override
     public void didReceiveAd(boolean didGetAd, String sectionUrl) {
+        if (!mUnansweredSections.remove(sectionUrl)) {
+            debug("Section %s answers again, or after it was invalidated", sectionUrl);
+        }
         if (didGetAd) {
+            // An empty list here means that no position is left for the section's ads.
+            debug("Section %s has ads; waiting positions: %s", sectionUrl, mPendingPositions);
             placePending(sectionUrl);
         } else {
             // With no ad for the section, every waiting position is taken off the queue and
             // reported as failed.
-            for (Integer position : new HashSet<>(mPendingPositions)) {
+            final Set<Integer> waiting = new HashSet<>(mPendingPositions);
+            Log.i(TAG, "Section " + sectionUrl + " has no ad; failing waiting positions "
+                    + waiting);
+            for (Integer position : waiting) {
                 mPendingPositions.remove(position);
                 failed(position);
             }
@@ -152,21 +221,30 @@
 
     @Override
     public void didAssignAdToLocation(int location, NtvAdData adData, String sectionUrl, ViewGroup container) {
+        debug("Position %s: the SDK assigned an ad; section %s", location, sectionUrl);
     }
 
     @Override
     public void didPlaceAdInView(View view, NtvAdData adData, NtvInjectable injectable, int location, String sectionUrl, ViewGroup container) {
+        debug("Position %s: the SDK put the ad in its view; section %s", location, sectionUrl);
     }
 
     /**
      * placeAdInView's false answer reports the failure too, so only a placed ad that fails later
-     * is reported here.
+     * is reported to the listener here. The error is logged in every case, because the listener
+     * never gets it.
      */
     @Override
     public void didFailAd(String sectionUrl, Integer location, View view, ViewGroup container, Throwable error) {
-        // location is an Integer and may be null; that case is skipped along with positions that
-        // hold no placed view.
-        if (location != null && mAdViews.get(location) != null) {
+        // location is an Integer and may be null; that case gets no listener call, and neither do
+        // positions that hold no placed view.
+        final boolean hadAd = location != null && mAdViews.get(location) != null;
+        // The error stands in the message as well, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Position " + location
+                + (hadAd ? ": placed ad failed" : ": error without a placed ad")
+                + "; section " + sectionUrl + ": " + error, error);
+        if (hadAd) {
             failed(location);
         }
     }
